The order metadata carries five program-eligibility values as raw strings ("COBBEligible", "COBB2Eligible", "COBB3Eligible", "AAAEligible", "COTIPEligible"). Nothing in the model says what these strings mean. Every caller has to pick the right field and decide for itself whether a value counts as eligible. Today one caller treats any non-blank value as eligible, and nothing keeps other callers consistent with that.

The model should answer the eligibility question itself. It should say whether the order qualifies for a given program and list every program it qualifies for. The rule is a single one: a non-blank value means eligible. The JSON keys and the existing accessors must stay exactly as they are.

The class is a Gson-mapped bag of order flags. Lombok supplies its getters and setters, and an equals/hashCode over every field. Most flags are `Boolean` wrappers, but the last five fields, `cobbEligible`, `cobb2Eligible`, `cobb3Eligible`, `aaaEligible` and `cotipEligible`, are plain `String`s. The only comment on them says they are "kept as strings, unlike the Boolean flags above". It says nothing about what value counts as eligible. The class therefore stores the data but leaves the meaning of the data to whoever reads it.

The program already has one such reader. A utility asks whether the order is COBB2-eligible with `!metaData?.cobb2Eligible.isNullOrBlank()`, so its rule is "present and not blank". That rule lives in the caller. Anyone who needs the COBB3 or COTIP answer next has to find that line and copy it, or invent a different rule, for example comparing against "true". The two would quietly disagree. Asking "which of these programs does this order qualify for" is worse: it means naming all five getters by hand and repeating the test five times. That is the gap. The eligibility concept belongs to this model, but the model has no vocabulary for it.

I want the class to name the programs and answer for them. A small nested enum with one constant per string field (COBB, COBB2, COBB3, AAA, COTIP) gives callers something to pass around instead of a getter reference. On top of that I want four things. The first is a lookup that returns the raw stored string for a program. The second is the matching setter. The third is an eligibility query that applies the non-blank rule. The fourth is a method that walks the enum and returns the programs the order qualifies for. The walk follows declaration order, so the enum order is the reporting order, and I say so on the enum's doc comment.

The code suggests two other ways to do this, and I don't want either. The first is to turn the five fields into `Boolean` like their neighbours. That changes the Lombok getter and setter types, so `cobb2Eligible.isNullOrBlank()` in the Kotlin utility would no longer compile. It would also change how Gson reads any value that is not literally a JSON boolean. The server decides what arrives under those keys, and I have no grounds to assume it is `true`/`false`. The second is to replace the fields with a `Map` keyed by program. That changes the serialized shape entirely, since Gson would write a nested object instead of five top-level keys. Both are format or API breaks. Keeping the fields and `@SerializedName` keys as they are, and adding behaviour beside them, leaves the wire format and every existing accessor untouched.

Mapping from enum constant to field is a plain `switch` in both the getter and the setter. I prefer this to reflection or a stored lambda per constant. It is obvious to read, it stays inside this class where the private fields are reachable, and it keeps the enum a bare list of names with no reference back into the model. Each `switch` ends in a `default` that throws `IllegalArgumentException`. If someone adds a constant and forgets to map it, the mistake fails loudly instead of reading as "not eligible". Passing a null program makes the `switch` throw a `NullPointerException`. I think that is the right outcome for a programming error and not something to paper over.

The eligibility rule has to match the rule the existing caller already uses, so that moving that caller onto the new query later changes nothing. Kotlin's `isNullOrBlank` is true for null, empty, or all-whitespace strings. I implement the same idea in a private static `hasText` helper. It returns false for null and scans for the first character that `Character.isWhitespace` rejects. That avoids `String.trim()`, which only strips characters up to U+0020, and `isBlank()`, which the project's Java level may not offer. For ordinary spaces, tabs and newlines the two rules agree exactly.

Here is an example. Take a payload where `COBB2Eligible` is "Y" and every other eligibility key is absent. Today the caller's test gives true for COBB2. Someone asking about COTIP has to write their own null check against `getCotipEligible()`, which returns null. With the new lines, `isEligibleFor(COBB2)` returns true, `isEligibleFor(COTIP)` returns false, and `getEligiblePrograms()` returns a one-element list containing COBB2.

A second example: `COBBEligible` is "true", `AAAEligible` is three spaces, and `COBB3Eligible` is the empty string. `getEligibilityValue(AAA)` still hands back the three-space string untouched, because the raw lookup does not normalise anything. `isEligibleFor(AAA)` is false, `isEligibleFor(COBB3)` is false, and the eligible list is just COBB. If all five values are null, the list is empty but never null. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for a live view and try to edit eligibility through it. Edits go through the setter, which writes the field that Gson later emits under that program's key.

Lombok and Gson should not be disturbed. Gson only touches instance fields, and the new enum is a static nested type with no instance state on the model, so the serialized JSON is byte-for-byte the same as before. Lombok's generated accessors are named `getCobbEligible`, `setCobbEligible` and so on. None of them collide with `getEligibilityValue(EligibilityProgram)`, `setEligibilityValue(EligibilityProgram, String)`, `isEligibleFor` or `getEligiblePrograms`, which take parameters or have different names. The generated equals/hashCode still covers only the fields, so two instances compare the same way they did.

For Kotlin callers, `getEligiblePrograms()` surfaces as an `eligiblePrograms` property. The parameterised methods stay ordinary calls. Nothing on the existing lines changes meaning. `metaData?.cobb2Eligible` still returns the same string, `piePassPickup`, `prop65Warning` and `surpriseFreeAwarded` are untouched, and the tracker's `@SerializedName("MetaData")` still nests this class as before.

Other parts need touching too. The comment above the eligibility block has to stop being merely descriptive and state the rule, so a reader of the fields knows that non-blank means eligible and where the query lives. The header comment of the file describes how the class behaves for callers, so it gains a sentence pointing at the eligibility methods next to the existing note about null Boolean wrappers. The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things. It should check each of the five constants round-trips through the setter and getter into the correct field. A quick way is to set each program's value and read back via the Lombok getter, such as `getCotipEligible()`, so a crossed mapping would show up. It should check that null, "", " " and "\t" are all not eligible while "Y", "true" and even "false" are eligible. The last one documents that the rule is presence, not truthiness, which is what the existing caller does. It should check that `getEligiblePrograms()` returns constants in declaration order and rejects `add`. Finally, a Gson round-trip of an instance with a couple of values set should produce the same JSON keys as before.

One thing I deliberately leave alone is migrating the Kotlin utility onto the new query. That belongs to that file, and its current expression already gives the same answer.

@@ -3,6 +3,8 @@
  * case kept, so "EmailOptIn" and "SmsOptIn" differ in case from their fields. Lombok generates
  * accessors and an equals/hashCode over every field, including the nested DucOrder and EpixPromo.
  * Boolean wrappers stay null when a key is absent, so callers must null-check before unboxing.
+ * The string eligibility fields can be queried through isEligibleFor and getEligiblePrograms,
+ * which apply one rule: a non-blank value means the order qualifies.
  */
 package com.bralenor.ecommerce.order.models.dto;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +26,18 @@
 @EqualsAndHashCode
 public class MetaData implements Serializable {
 
+	/**
+	 * Programs whose eligibility is carried in one of the string fields of this class. The order
+	 * of the constants is the order in which getEligiblePrograms reports them.
+	 */
+	public enum EligibilityProgram {
+		COBB,
+		COBB2,
+		COBB3,
+		AAA,
+		COTIP
+	}
+
 	@SerializedName("easyOrder")
 	private Boolean easyOrder;
 
@@ -106,7 +122,9 @@
 	private EpixPromo epixPromo;
 
 	/**
-	 * These eligibility values are kept as strings, unlike the Boolean flags above.
+	 * These eligibility values are kept as strings, unlike the Boolean flags above. Any non-blank
+	 * value means the order qualifies for that program; isEligibleFor applies this rule for each
+	 * EligibilityProgram.
 	 */
 	@SerializedName("COBBEligible")
 	private String cobbEligible;
@@ -122,4 +140,84 @@
 
 	@SerializedName("COTIPEligible")
 	private String cotipEligible;
+
+	/**
+	 * Returns the raw value stored for the given program, exactly as read from JSON, which is
+	 * null when the key was absent.
+	 */
+	public String getEligibilityValue(EligibilityProgram program) {
+		switch (program) {
+			case COBB:
+				return cobbEligible;
+			case COBB2:
+				return cobb2Eligible;
+			case COBB3:
+				return cobb3Eligible;
+			case AAA:
+				return aaaEligible;
+			case COTIP:
+				return cotipEligible;
+			default:
+				throw new IllegalArgumentException("Unknown eligibility program: " + program);
+		}
+	}
+
+	/**
+	 * Stores a raw value for the given program in the field that is written under its JSON key.
+	 */
+	public void setEligibilityValue(EligibilityProgram program, String value) {
+		switch (program) {
+			case COBB:
+				cobbEligible = value;
+				break;
+			case COBB2:
+				cobb2Eligible = value;
+				break;
+			case COBB3:
+				cobb3Eligible = value;
+				break;
+			case AAA:
+				aaaEligible = value;
+				break;
+			case COTIP:
+				cotipEligible = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown eligibility program: " + program);
+		}
+	}
+
+	/**
+	 * Reports whether the order qualifies for the given program, which is the case when its
+	 * stored value is non-blank.
+	 */
+	public boolean isEligibleFor(EligibilityProgram program) {
+		return hasText(getEligibilityValue(program));
+	}
+
+	/**
+	 * Lists the programs the order qualifies for, in declaration order. The list is never null
+	 * and cannot be modified.
+	 */
+	public List<EligibilityProgram> getEligiblePrograms() {
+		List<EligibilityProgram> eligible = new ArrayList<>();
+		for (EligibilityProgram program : EligibilityProgram.values()) {
+			if (isEligibleFor(program)) {
+				eligible.add(program);
+			}
+		}
+		return Collections.unmodifiableList(eligible);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
